The stop action for sensor calibration is offered in situations where it cannot do anything useful. Its availability follows the reported calibration state alone, so it can still look usable when no cancel command is set, and after a successful stop request it can be pressed again, sending a second cancel to the machine. Operators should only be offered a stop that can work. Without a command it should be disabled. Once pressed, it should stay disabled until the calibration state is reported again or another command is set. If the request fails, it should become usable again after the error message.

Today the enabled state of StopAction has exactly one input. The constructor sets it to NOT_ENABLED, and after that changed() hands every received value straight to getEnabledSupportedChangeable(). Neither setCancelCalibrateCommand nor performAction touches it. The action therefore knows what the observed property says, but ignores two things it also knows itself: whether it holds a command, and whether it has just asked for a cancel.

The first gap is real in this program, because SensorSelector calls setCancelCalibrateCommand(null) as well as passing the command of a sensor delegate. Suppose changed() last received a state that enables the action and the command is then set to null. Under the present lines the changeable keeps the enabling state, and a press runs into cancelCalibrateCommand.execute() on null, which throws a NullPointerException that the MachineException handler does not catch. Under the new lines the setter recomputes the state, the result is NOT_ENABLED, and the press is not offered. When a command is set again, the remembered report applies once more.

The second gap sits in performAction. With a command set and an enabling report, a press executes the cancel and leaves the action just as it was, so a second press before the next report executes it again. Under the new lines the first press publishes NOT_ENABLED before the command runs, and it stays that way after a successful execute(). If the property then reports that stopping is no longer possible, that value is passed on; if it later reports an enabling state for a new calibration, the action is usable again.

I could put a null check into performAction instead, but that would leave a button that silently does nothing, and it would not help with repeated presses. Computing the published state from three remembered facts covers both cases in one place. It also makes the order of calls irrelevant: a report that arrives before the command is kept and takes effect when the command does. Whenever the action is not held back, the reported value still goes out unchanged, so I need no assumption about which other states EnabledSupported has. While it is held back, every state becomes NOT_ENABLED, including any that is neither enabling nor NOT_ENABLED; whether a view treats such a state differently still has to be checked.

The order inside performAction matters. The command may probably trigger a report synchronously. If I marked the request only after execute() returned, I would overwrite what that report had just cleared. So the mark is set first, and changed() may remove it while the command is still running. A successful return then leaves things as the report put them.

Failure needs care too, because a stop that stays disabled on a running machine would be worse than one that can be pressed twice. A MachineException is still logged and shown in the dialog with the same texts, and afterwards the request is withdrawn and the last report applies. I do this in a finally block keyed on whether execute() returned normally, so an unchecked exception also gives the action back while still propagating as before. The log text speaks of starting the calibration, which is misleading here, but it is a separate matter and I leave it.

Setting a command also withdraws an outstanding request, since that request belonged to the previous command. I deliberately do not reset the remembered report at that point: the present setter keeps the state as well, and a caller may hand over the command after the first report. One thing to confirm is threading. The action now holds state shared between reports and presses, which is fine if both come on the same thread, as they probably do for a UI data model.

A test with a stub command should pin down the sequences: a report without a command stays NOT_ENABLED, adding the command publishes the report, and null withdraws it again. After a successful press the state is NOT_ENABLED until the next changed() or the next command, including when changed() fires from within execute(). A command that throws leaves the last reported state in force.

@@ -1,6 +1,7 @@
 /*
  * UI action that cancels a running sensor calibration by executing an injected machine command.
- * Its enabled state mirrors an EnabledSupported property it listens to.
+ * Its enabled state follows an EnabledSupported property it listens to, but only while a command
+ * is set and no cancel request is waiting for the next report of that property.
  */
 package de.melvelor.register.presentation.maintenance.sensor;
 
@@ -23,9 +24,15 @@
 {
     /**
      * Must be set through setCancelCalibrateCommand before performAction runs, because
-     * performAction calls it without a null check.
+     * performAction calls it without a null check. The action is disabled while it is null.
      */
     private NoParameterCommand cancelCalibrateCommand;
+    
+    /** Last state received from the observed property. */
+    private EnabledSupported reportedState = EnabledSupported.NOT_ENABLED;
+    
+    /** True from a cancel request until the next report, the next command or a failure. */
+    private boolean cancelRequested;
     
     private static final Logger LOG = Logger.getLogger(StopAction.class);
     
@@ -35,34 +42,58 @@
      */
     StopAction(ID baseid) {
         super(baseid);
-        // Stays disabled until changed() forwards a state from the observed property.
+        // Stays disabled until a command is set and changed() has received an enabling state.
         getEnabledSupportedChangeable().change(EnabledSupported.NOT_ENABLED);
     }
 
     /**
-     * Set cancel calibrate command.
-     * @param cancelCalibrateCommand command
+     * Set cancel calibrate command. A request made with the previous command no longer counts.
+     * @param cancelCalibrateCommand command, or null to disable the action
      */
     void setCancelCalibrateCommand(NoParameterCommand cancelCalibrateCommand) {
         this.cancelCalibrateCommand = cancelCalibrateCommand;
+        setCancelRequested(false);
     }
     
+    /**
+     * Requests the cancel and keeps the action disabled until the observed property reports again
+     * or a command is set. After a failure the action follows the last report again.
+     */
     public void performAction() {
+        boolean accepted = false;
+        // Set before executing, because the command may trigger a report that clears it.
+        setCancelRequested(true);
         try {
             cancelCalibrateCommand.execute();
+            accepted = true;
         } catch (MachineException e) {
             LOG.error("Cannot start the calibration, caught exception ", e);
             DialogFactory.showExceptionMessageDialog(I18N.getInstance().getString("de.melvelor.register.presentation.maintenance.error.title"),
                     I18N.getInstance().getString("de.melvelor.register.presentation.maintenance.error.text"), e);
+        } finally {
+            if (!accepted) {
+                setCancelRequested(false);
+            }
         }
     }
     
     /**
-     * Copies each received value unchanged into this action's own enabled state, so the action
-     * follows the source property.
+     * Remembers each received value and ends a waiting cancel request. The value becomes this
+     * action's own enabled state as long as a command is set.
      */
     public void changed(EnabledSupported property) {
-        getEnabledSupportedChangeable().change(property);
+        reportedState = property;
+        setCancelRequested(false);
+    }
+    
+    private void setCancelRequested(boolean cancelRequested) {
+        this.cancelRequested = cancelRequested;
+        updateEnabledState();
+    }
+    
+    private void updateEnabledState() {
+        boolean canCancel = cancelCalibrateCommand != null && !cancelRequested;
+        getEnabledSupportedChangeable().change(canCancel ? reportedState : EnabledSupported.NOT_ENABLED);
     }
     
 }
